Looking a hospital up by code only works when the code is spelled exactly as in the list. A code such as "tc" or one with stray spaces silently gives the first hospital, TP, so the wrong hospital or name is shown. Lookups should ignore case and surrounding spaces. TP's server spelling XD should map to TP on purpose, not by accident.

Right now get() walks listOfHospital and compares with hospital.getCode().equals(code). That is exact and case-sensitive. Anything that differs only in case or has padding matches nothing and falls through to listOfHospital.get(0). Its own comment admits that "tc" yields TP rather than TC. The codes come from outside the list: intents, saved preferences and the server's hospArea values. One such caller copies MyHospital.get(data.hospArea).name into a reminder, so a lower-cased "tc" would quietly be labelled 北城醫院. The same fall-through is the only reason XD lands on TP. If someone reordered the list, XD would start opening another hospital with no error.

I want matching to be forgiving but still deterministic. I trim the incoming code and compare with equalsIgnoreCase. That method compares characters without consulting the default locale, so it avoids the locale surprises of lower-casing both sides. I also name XD explicitly as a private constant beside SITE, and get() rewrites it to "TP" before the search. TP is then found by its code wherever it sits in the list. Adding a second code to TP's entry would be the other obvious option, but that touches the Hospital data that callers read through hospital.code. The alias keeps it inside the lookup.

For a null code I keep the null through the trim step. equalsIgnoreCase(null) returns false, so null still matches nothing and yields the first hospital, as today. The rule that element 0 is the fallback stays intact, so the comment on listOfHospital remains true. Exact codes behave exactly as before. Another screen probably still compares hospital codes with a plain != when it filters the list; that one still has to be checked separately. A test should pin down five cases: get("tc") and get(" TC ") return TC, get("XD") and get(null) return TP, and get("TP") still returns TP.

Examples: get("tc") today gives 北城醫院 (TP), afterwards 中港醫院 (TC). get("XD") gives TP both today and afterwards, but afterwards it no longer depends on TP being first.

@@ -25,6 +25,9 @@
      * "tc".
      */
     private static final String SITE = "https://www.hospital.example/";
+
+    /** The code TP's server sends for TP; get() takes it as TP wherever TP stands in the list. */
+    private static final String SERVER_CODE_OF_TP = "XD";
 
     /**
      * Element 0 is also what get() returns for any unmatched code, so the order matters beyond
@@ -90,12 +93,17 @@
         return listOfHospital;
     }
 
-    /** The hospital of that code; an unknown code (XD is TP's server spelling) gives the first. */
+    /**
+     * The hospital of that code, matched without regard to case or surrounding spaces. XD is TP's
+     * server spelling and gives TP; an unknown or null code gives the first.
+     */
     public static Hospital get(String code) {
-        // The match is linear and case-sensitive: "tc" or a null code matches nothing and yields
-        // the first hospital, not TC.
+        // The match is linear and ignores case and surrounding spaces, so "tc" and " TC " both
+        // yield TC. A null code matches nothing and yields the first hospital.
+        String wanted = code == null ? null : code.trim();
+        if (SERVER_CODE_OF_TP.equalsIgnoreCase(wanted)) wanted = "TP";
         for (Hospital hospital : listOfHospital) {
-            if (hospital.getCode().equals(code)) return hospital;
+            if (hospital.getCode().equalsIgnoreCase(wanted)) return hospital;
         }
         // This never returns null, since the list is never empty.
         return listOfHospital.get(0);
